An adviser's schedule order is held only as text, so sorting advisers by that value compares characters: an adviser scheduled "10" comes before one scheduled "9", and a blank value comes first. The adviser class should offer an ascending schedule order that goes by the number and that callers can pass to a normal list sort. Advisers with a missing or unreadable order should go last, and advisers that tie should keep the sequence they arrived in. Stored values and what the accessors return must not change, and lists that nobody sorts stay as they are.

The weakness is in how scheduleOrder can be used, not in how it is stored. The field is a String and getScheduleOrder hands that String back untouched. The comment on the field already admits the consequence: sorting by it without parsing compares characters. The class says what goes wrong and then leaves every caller to work around it.

With two advisers whose orders are "10" and "9", the only comparison available today is String's own. "10".compareTo("9") looks at '1' against '9' and returns -8, so the tenth adviser is placed ahead of the ninth. Reading both as numbers gives 10 against 9, which compares as 1, and the ninth adviser comes first as the schedule intends.

A slightly longer case shows the second half of the problem. Take the orders "2", "", "10" and "1". Sorted as text they become "", "1", "10", "2": the adviser with no order leads the list and the tenth jumps over the second. With a numeric comparison that puts blanks last, the result is "1", "2", "10", "". A null order is worse still today, because calling compareTo on it throws a NullPointerException, and the header comment says values are null until set.

The obvious alternative is to change the field to an int. I reject that because getScheduleOrder and setScheduleOrder are public and take and return String, so other code may rely on those types. It would also lose the difference between an order of zero and no order at all, and it would alter what serialized adviser data looks like. The text has to stay exactly as supplied.

Another alternative is to have the setter tidy or pad the text so that character order happens to agree with numeric order. That breaks the promise in the header comment that every value stays as supplied, and anything that sends the order back to a server would then send something different. The interpretation belongs at the moment of comparison, not at the moment of storage.

Making the bean itself Comparable is tempting, since a plain sort would then need no extra argument. I decide against it for two reasons. It would declare schedule order to be the natural order of advisers, so a sorted set would treat two different people with the same order number as one and drop one of them. It would also change the class's interfaces, which matters for serialization.

The serialization point deserves care because the class implements Serializable. If its serial version is left for the runtime to compute, that computation takes in the interfaces and the non-private methods of the class. A nested static class contributes neither, so a comparator placed there leaves the computed value alone. The one trap is reading the private field directly from the nested class: older compilers bridge that with a hidden non-private method on the outer class. Going through getScheduleOrder avoids it, and I leave a short comment so nobody simplifies it back.

So the shape is a public nested ScheduleOrderComparator that implements Comparator for the bean. It keeps the knowledge of how to read the order next to the field it describes, and callers use it with Collections.sort. No accessor behaves differently, and code that never asks for the comparator sees no change at all.

For parsing I choose BigDecimal over Integer. The type gives no guarantee about the text, and a whole number can easily turn into "9.0" on its way through JSON handling. Integer.parseInt would reject that and push a properly scheduled adviser to the end. BigDecimal accepts it, cannot overflow on a long digit string, and its compareTo treats "9" and "9.0" as equal because it ignores scale. Surrounding spaces are trimmed first, since BigDecimal refuses them.

Anything that cannot be read as a number is treated as having no order: null, an empty or blank string, or a word. The parsing helper returns null for all of these, and the comparison sends them after every numbered adviser. I catch the NumberFormatException there because one malformed record should not stop a whole list from being sorted. Ascending with the unknown at the end is the least surprising choice, as a blank gives no reason to put someone at the top.

The comparison also has to be consistent, because Java's sort may complain about a contract violation otherwise. Two advisers without a usable order compare as 0, one without compares as 1 against one with, and the reverse gives -1. Among numbered advisers BigDecimal supplies the order. That makes two groups, numbers followed by the rest, which is transitive and symmetric in sign. Since Collections.sort is stable, ties in either group keep the sequence in which they arrived.

That stability matters for existing data. MyJsonUtils builds advisers by setting the key, name, image, mobile and shop key, and it probably leaves the schedule order unset. A list made only of such advisers compares as 0 throughout, so sorting it returns it just as it came. This also means the choosing screen, which receives a List of these beans, shows nothing different until it sorts that list and the order is actually filled in; whether it should do so is a separate decision for that screen.

Each comparison parses both texts again. I accept that rather than keep a parsed copy in the bean, since a cached number would be another field to hold in step with the setter and another item in the serialized form. A shop's adviser list is probably short, so the cost is negligible. A null adviser inside the list still fails with a NullPointerException, which is normal for a comparator and points at a fault in whoever built the list.

The comments need to follow. The one on scheduleOrder should still warn that the raw text sorts by character, but point to the comparator, and the header and class descriptions should mention it too. A test should pin "9" before "10", "2" before "10", "9" and "9.0" as a tie, and " 3 " read as 3. It should also check that null, "" and a non-numeric word all land after any number and keep their arrival sequence, and that getScheduleOrder returns the original text after a sort.

@@ -2,13 +2,21 @@
  * Holds one sales-adviser record as plain strings: identity keys, contact details, status,
  * ordering and shop key. Each accessor reads or writes a single field without checks, so every
  * value, including the status and type codes, stays exactly as supplied and is null until set.
+ * ScheduleOrderComparator is the one place that reads a value as more than text: it takes the
+ * schedule order as a number while comparing two advisers, and changes neither of them.
  */
 package com.velsabex.qichetong.model.homepage.newcarsell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  *  销售顾问
+ *
+ * To list advisers in schedule order, sort them with {@link ScheduleOrderComparator}. The class
+ * is deliberately not Comparable: two different advisers may share one schedule order, and a
+ * sorted set would then drop one of them.
  */
 public class NewCarAdviserBean implements Serializable {
     /**
@@ -33,8 +41,9 @@
      */
     private String isUpdate;
     /**
-     * Held as text, so sorting advisers by it without parsing compares characters; for example
-     * "10" sorts before "9".
+     * Held as text exactly as supplied, so comparing the raw values compares characters; for
+     * example "10" sorts before "9". Use ScheduleOrderComparator to sort advisers by the number
+     * it stands for. It may be null, blank or not a number at all.
      */
     private String scheduleOrder;
     /**
@@ -123,6 +132,10 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Returns the order as the text that was supplied. Do not sort by this text directly, see
+     * {@link ScheduleOrderComparator}.
+     */
     public String getScheduleOrder() {
         return scheduleOrder;
     }
@@ -146,4 +159,51 @@
     public void setShopErpkey(String shopErpkey) {
         this.shopErpkey = shopErpkey;
     }
+
+    /**
+     * Sorts advisers by schedule order, lowest number first, so that "9" comes before "10".
+     * Advisers whose order is missing or is not a number come after all the others. Advisers
+     * that tie compare as 0, so a stable sort such as Collections.sort keeps them in the
+     * sequence in which they arrived.
+     */
+    public static class ScheduleOrderComparator implements Comparator<NewCarAdviserBean> {
+
+        @Override
+        public int compare(NewCarAdviserBean left, NewCarAdviserBean right) {
+            // Read through the getter: direct access to the private field can make the compiler
+            // add a method to the bean, which would change its computed serialVersionUID.
+            BigDecimal leftOrder = parseOrder(left.getScheduleOrder());
+            BigDecimal rightOrder = parseOrder(right.getScheduleOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "9" and "9.0" are the same order
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns the number the text stands for, or null if it does not hold one.
+         */
+        private static BigDecimal parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // one unreadable order must not stop the whole list from being sorted
+                return null;
+            }
+        }
+    }
 }
